The resources page offers different sections to different staff, but the tests check what is on offer for only one kind of account: staff who are not `ins`, for whom the two class sections must be gone. Nothing states that `ins` staff are offered the class sections, that an account holding both staff flags is offered everything, or that the training section is visible to the staff left with only that one. A regression hiding a section from people entitled to it should fail a test, and the failure should say which section is wrong.

The only place where section visibility is checked is `otherStaffGetTheTrainingDocumentsOnly`, which signs in with `ins` false and `rStaff` true and compares `scl_class_begin` and `scl_class_preparation` with `View.GONE`. That covers the withholding half of the rule for one account. The offering half is only implied: the same test goes on to tap `scl_class_training`, and its comment calls that the only section left to tap, yet no line compares that section with `View.VISIBLE`. Whether tapping a hidden view would fail depends on how `MeTestSupport.tap` works, which still has to be checked, so I do not want to lean on it.

The rule has two inputs, the `ins` and `rStaff` flags that `resources` takes, so the useful cases are combinations of them. An account with `ins` alone should be offered both class sections. An account with both flags should be offered those and training as well. The second case matters most to me, because a page that decided its sections with an either/or on `rStaff` would satisfy the existing checks and still take the class material away from somebody who holds both roles.

For `ins` staff I assert only what I am confident the page promises: class music and lesson plans are visible. I leave the training section out of that test on purpose. Whether an `ins` account without `rStaff` should see training is a product question that these lines do not settle, and a test that guessed either way would fix an accident in place. The test therefore stops after the two class sections and says so in a comment.

For the account with both flags I check all three sections and then open training, waiting for the document title 新教师入职培训 that the other staff test already expects. Seeing the section is one thing and getting its list is another, and this confirms that adding `ins` does not cost the account the training documents. I expect the page already behaves this way, since the flags are probably read independently; if it does not, the failure is a finding worth having.

The checks now repeat across three tests, so I put them in one helper, `assertSections`, which takes the page, the expected visibility and any number of section ids. A boolean per section would be shorter to write but hard to read at the call site, and it would also force the `ins` test to take a position on training. Passing the visibility constant keeps `GONE` distinct from `INVISIBLE`, which the existing comment about sections being gone rather than just hidden cares about.

The helper also improves what a failure says. Suppose the page wrongly shows `scl_class_begin` to an account with only `rStaff`. Today the comparison reports expected 8 but was 0, the raw values of `GONE` and `VISIBLE`, and one needs the line number to learn which section it was. With the resource entry name as the message, the same failure begins with `scl_class_begin`. If instead training is hidden with `GONE` from that account, no present comparison notices; the new one reports `scl_class_training` with expected 0 but was 8, before any tap.

The two existing `GONE` comparisons keep their strictness: the same ids, the same expected value, and still an immediate comparison rather than a wait. I considered polling for the visible case, but a wait would hide a page that first shows the wrong sections and corrects itself later. The assumption is that the page settles its sections as it opens, which the current immediate comparisons already rely on for the hidden ones.

Each new test signs in with its own mobile number, so the flags it sets do not land on an account used by another test in this class. The header comment says that each test taps a section and waits for text, which stops being true once a test only looks at what is offered, so I reword it and mention `assertSections` there.

@@ -3,8 +3,9 @@
  * and checks which sections the page offers and what each one lists. resources signs in with the
  * given staff flags, opens the home screen, selects its last tab and taps the resources entry once
  * the Me fragment shows it. started then turns the page's next matching start request into a
- * running screen. Each test taps a section and waits, through shown, for text from the stub
- * server's data to appear on that screen.
+ * running screen. assertSections checks which sections the page offers to the kind of staff that
+ * signed in. Most tests tap a section and wait, through shown, for text from the stub server's
+ * data to appear on that screen.
  */
 package com.cylebex.enlighten.activity.schedule.crm.store;
 
@@ -110,6 +111,16 @@
         return v[0];
     }
 
+    /** Checks that each of the page's given sections has the visibility, naming the one that has not. */
+    private static void assertSections(StoreResourceActivity page, int visibility, int... sections) {
+        for (int section : sections) {
+            // The entry name, such as scl_class_begin, tells the sections apart in a failure, where
+            // the visibilities alone are only numbers.
+            String name = page.getResources().getResourceEntryName(section);
+            assertEquals(name, visibility, page.findViewById(section).getVisibility());
+        }
+    }
+
     @Test
     public void aClassThemesMusicOpensFromTheClassFiles() {
         StoreResourceActivity page = resources("13800009896", true, false);
@@ -127,6 +138,14 @@
         // and the line with the total count of two.
         shown(music, "小星星");
         shown(music, "共2首");
+    }
+
+    @Test
+    public void insStaffAreOfferedTheClassSections() {
+        StoreResourceActivity page = resources("13800009900", true, false);
+        // Only the class sections are checked: they are what the ins flag is there to open, and
+        // this test takes no position on training for an account without rStaff.
+        assertSections(page, View.VISIBLE, R.id.scl_class_begin, R.id.scl_class_preparation);
     }
 
     @Test
@@ -158,14 +177,27 @@
         assertFalse(loading != null && loading.isShowing());
     }
 
+    /** Neither staff flag takes away what the other one gives: with both set, every section is offered. */
+    @Test
+    public void staffOfBothKindsAreOfferedEverySection() {
+        StoreResourceActivity page = resources("13800009901", true, true);
+        assertSections(page, View.VISIBLE,
+                R.id.scl_class_begin, R.id.scl_class_preparation, R.id.scl_class_training);
+        // Training is the section opened here, to show that being ins staff as well does not cost
+        // the account its documents.
+        MeTestSupport.tap(page.findViewById(R.id.scl_class_training));
+        TrainingActivity training = started(page, TrainingActivity.class);
+        shown(training, "新教师入职培训");
+    }
+
     @Test
     public void otherStaffGetTheTrainingDocumentsOnly() {
         // The account here has ins false and rStaff true: it is staff, but not ins staff.
         StoreResourceActivity page = resources("13800009898", false, true);
         // For this account both class sections are GONE rather than just hidden, which leaves
         // training as the only section to tap.
-        assertEquals(View.GONE, page.findViewById(R.id.scl_class_begin).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.scl_class_preparation).getVisibility());
+        assertSections(page, View.GONE, R.id.scl_class_begin, R.id.scl_class_preparation);
+        assertSections(page, View.VISIBLE, R.id.scl_class_training);
         MeTestSupport.tap(page.findViewById(R.id.scl_class_training));
         TrainingActivity training = started(page, TrainingActivity.class);
         shown(training, "新教师入职培训");
